MlKitContext can be set up once but never released, and a failed setup leaves it stuck. If component discovery, graph construction or an eager component throws, the context is still registered as the instance. Every later initialize then fails with "already initialized", and getInstance returns an object that has no components. There is also no supported way to tear the context down, so its "has been deleted" check can never fire through normal use. Callers also cannot ask whether setup has happened without catching an exception. A failed setup should be retryable, and the context should be releasable and re-creatable.

Today initialize takes the lock and checks that instance is null. It creates the new MlKitContext and stores it in instance straight away. Only then does it resolve the application context, run ComponentDiscoverer.discover, build the ComponentGraph and call initializeEager. Publishing early is probably deliberate. An eager component that calls MlKitContext.getInstance while the graph starts up has to find the object, and the lock is reentrant, so that call succeeds on the same thread. The cost is that nothing undoes the assignment when a later step throws.

Take an example where discover throws a RuntimeException, such as a misconfigured registrar. With the present lines the exception leaves initialize, but instance still refers to the new ctx and ctx.components is still null. A retry of initialize(app) fails its state check with "MlKitContext is already initialized". getInstance hands back ctx, and any getComponent on it passes the "deleted" check and then fails Guards.checkNotNull(components). The process has no way out, except that a test can write MlKitContext.instance = null by hand, and the test code really does this to reset.

Under the new lines the same failure runs through a finally block. That block sees that the build flag was never set and that instance is still ctx, so it clears ctx.components and sets instance back to null. The original exception still propagates unchanged. A second initialize(app) then runs normally, and getInstance in between fails with "MlKitContext has not been initialized", as it would before any setup. When initializeEager itself throws, the graph is already built, and it is dropped with the rest. I move the resolution of the application context inside the protected region too, because getApplicationContext on the passed Context can throw as well. The guard instance == ctx in the finally block keeps the rollback from wiping a different context. That can only matter if an eager component deletes and re-creates the context during startup, which is unusual but cheap to respect.

I prefer rollback to publishing instance only after a successful build. The late approach would break eager components that reach for getInstance during startup. Catching and rethrowing only RuntimeException would miss Errors such as a failed class load from a registrar. A flag with finally covers every throwable without changing what the caller receives.

The second part is release. getComponent already guards on instance == this with the message "MlKitContext has been deleted", and its comment speaks of the instance no longer referring to this object. No method moves instance away, though, so the guard is dead outside tests that poke the public field. I add an instance method delete. Under the lock it checks, with that same message, that this object is still the current one, and then clears instance. Calling delete twice therefore fails its state check, and so does calling it on a context that another initialize has already replaced. I leave components on the deleted object in place. A concurrent getComponent that has just passed its check must not then trip over a nulled graph. After delete, the state check rejects every getComponent anyway.

getComponent reads the static instance without holding LOCK. That read is not guaranteed to see the null written by delete on another thread. I read instance under the lock into a local and run the same checkState on it. The message and the order of the checks stay as they are. Only the comment changes, so that it names delete and says components is non-null after a successful initialize.

A small static isInitialized, which reports under the lock whether instance is set, lets a caller decide between initialize and getInstance without catching an IllegalStateException. It does not change what either method does. The header comment gains a sentence on rollback and on delete, because it currently describes a one-shot lifecycle.

Existing callers keep their behaviour. initialize followed by getInstance returns the same object, getApplicationContext and the String and Integer lookups go through the unchanged graph, and a second initialize still fails with "MlKitContext is already initialized". The public instance field stays, so the test's manual reset still compiles and works.

Tests should check these cases. After a discoverer or eager component throws, isInitialized is false and a second initialize succeeds. After delete, getComponent on the old object fails with "MlKitContext has been deleted", getInstance fails with "MlKitContext has not been initialized", and a new initialize returns a different object. A second delete on the old object throws IllegalStateException.

@@ -3,6 +3,9 @@
  * getComponent is used; a second initialize, or getInstance before initialize, fails its state
  * check. initialize discovers registrar components, adds the application Context and the
  * MlKitContext itself as extra entries, builds the graph and starts its eager components.
+ * If any of those steps throws, the half-built context is dropped again so that initialize
+ * can be retried. delete releases the current context; afterwards its getComponent fails
+ * and initialize may create a fresh one.
  */
 package app.platform;
 
@@ -33,41 +36,72 @@
         }
     }
 
+    public static boolean isInitialized() {
+        synchronized (LOCK) {
+            return instance != null;
+        }
+    }
+
     public static MlKitContext initialize(Context appContext) {
         synchronized (LOCK) {
             Guards.checkState("MlKitContext is already initialized", instance == null);
             MlKitContext ctx = new MlKitContext();
             instance = ctx;
-            // The application context is preferred; the given context is used only when
-            // getApplicationContext returns null.
-            Context safeCtx = appContext.getApplicationContext();
-            if (safeCtx == null) {
-                safeCtx = appContext;
+            boolean built = false;
+            try {
+                // The application context is preferred; the given context is used only when
+                // getApplicationContext returns null.
+                Context safeCtx = appContext.getApplicationContext();
+                if (safeCtx == null) {
+                    safeCtx = appContext;
+                }
+                ComponentDiscoverer provider = new ComponentDiscoverer(safeCtx, new RegistrarLocator());
+                ArrayList comps = provider.discover();
+
+                ArrayList resolved = new ArrayList();
+                ArrayList deferred = new ArrayList();
+
+                resolved.addAll(comps);
+
+                deferred.add(ComponentSpec.of(safeCtx, Context.class));
+                deferred.add(ComponentSpec.of(ctx, MlKitContext.class));
+
+                ctx.components = new ComponentGraph(resolved, deferred);
+                ctx.components.initializeEager();
+                built = true;
+            } finally {
+                if (!built && instance == ctx) {
+                    // Leave no half-built context behind so that a later initialize can run.
+                    ctx.components = null;
+                    instance = null;
+                }
             }
-            ComponentDiscoverer provider = new ComponentDiscoverer(safeCtx, new RegistrarLocator());
-            ArrayList comps = provider.discover();
-
-            ArrayList resolved = new ArrayList();
-            ArrayList deferred = new ArrayList();
-
-            resolved.addAll(comps);
-
-            deferred.add(ComponentSpec.of(safeCtx, Context.class));
-            deferred.add(ComponentSpec.of(ctx, MlKitContext.class));
-
-            ctx.components = new ComponentGraph(resolved, deferred);
-            ctx.components.initializeEager();
 
             return instance;
         }
     }
 
+    /**
+     * Releases this context so that initialize can create a new one. Calling delete a second
+     * time, or on a context that is no longer the current one, fails its state check.
+     */
+    public final void delete() {
+        synchronized (LOCK) {
+            Guards.checkState("MlKitContext has been deleted", instance == this);
+            instance = null;
+        }
+    }
+
     public final Object getComponent(Class component) {
-        // Fails once the static instance no longer refers to this object; components is non-null
-        // after initialize has returned.
+        // Fails once delete has been called on this object or the static instance otherwise no
+        // longer refers to it; components is non-null after initialize has returned successfully.
+        MlKitContext current;
+        synchronized (LOCK) {
+            current = instance;
+        }
         Guards.checkState(
             "MlKitContext has been deleted",
-            instance == this
+            current == this
         );
         Guards.checkNotNull(components);
         return components.get(component);
